A file entry can come without a MIME type, or with one that only says it is binary data, even when its name makes the content obvious. The model hands back whatever was stored, so each screen has to work out for itself whether an entry is a picture, video or audio, whether it can be streamed, and which address can serve as a preview. The entry should answer these questions itself, falling back on its name and then its path. Stored values, the existing getters and setters, and the saved data must stay as they are.

The entry already holds everything needed to say what kind of content it describes: a name, a path, a MIME type and the URLs. What it lacks is any answer built from them. `getMimeType` returns `realmGet$mimeType()` as it stands, and its comment says that an object whose type was never set gives an empty string because of the constructor default. That is honest about storage, but it does not help code that wants to pick an icon or decide whether to open a player.

The empty default is one gap, and it is not the only one. Nothing in `getMimeType` distinguishes a useful value from `application/octet-stream`, which tells the reader only that there are bytes. A value can also carry parameters or mixed case. In `DownloadTransferManager` the MIME type and the name are copied from a remote object into this one with plain setters, so whatever the remote side supplies, good or poor, probably ends up here unchanged.

The first decision is to leave `getMimeType` alone. Making it guess would be tempting, because every caller would benefit at once, but that same copying code reads `getMimeType` on one object and passes the result to `setMimeType` on another. A guess would then be saved as if it were a fact. So I keep the stored value and the worked-out value apart, and the worked-out one gets its own method, `resolveMimeType`.

For the same reason I do not fill in the type inside the setter or the constructor. The name may be set after the MIME type, so a setter would depend on call order, and the guess would be written to the database. Working it out on each read has no ordering problem and always reflects the current name and path. The cost is a little string handling and a map lookup, which is small for a model object.

No persisted field is added. Realm builds its schema from instance fields, and a new one would call for a migration of saved databases. The extension table and the generic type constant are static, which Realm leaves out of the schema. The new methods also avoid the `get` and `set` prefixes, so the header's statement that each public getter and setter delegates to a matching accessor stays true, and it is clear from the name that these answers are computed.

The order of evidence matters. A specific stored type wins, because it was given explicitly and the extension is only a hint. If the stored value is empty or generic, I look at the name, and if the name leads nowhere I look at the path. When neither helps, the result is the cleaned-up stored value, so an entry marked as generic binary still says so and an entry with nothing at all gives an empty string. The result is never null.

Take an entry with the default MIME type and the name `Holiday.MP4`. Today `getMimeType` gives an empty string and there is nothing else to ask. With the new code `getMimeType` still gives the empty string, while `resolveMimeType` takes the part after the last dot, lower-cases it to `mp4` and returns `video/mp4`. `hasVideoContent` is then true, and `canStream` is true as soon as `urlShowOrStream` holds something.

A harder case is a stored value of `Application/Octet-Stream; charset=binary` with the name `song.v2` and the path `/music/song.mp3`. Today the caller gets that whole string back. `resolveMimeType` cuts it at the semicolon and lower-cases it, recognises the generic type, finds no entry for `v2`, and moves on to the path, which gives `audio/mpeg`. This is why I look up the name and the path in full one after the other, and do not settle on the first extension that turns up: a dot in a name does not prove that an extension follows.

The file name parsing has a few edges. Only the part after the last slash counts, so a dot in a directory name cannot be taken for an extension. A dot in first position marks a hidden file, so `.mp3` alone yields nothing. A name ending in a dot gives an empty extension, which the table does not contain. Lower-casing uses `Locale.US`, because under a Turkish locale `GIF` would otherwise become a string with a dotless i and miss the table.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime, so the same entry could be classified differently on a device and in a local test. A short table kept beside the model gives one answer everywhere and is easy to extend. An extension missing from it simply falls back to the stored value, so an incomplete table never produces a wrong type.

The three content checks compare the start of the resolved type with `image/`, `video/` or `audio/`. `canStream` asks for audio or video together with a non-blank `urlShowOrStream`, since the name of that field suggests it serves both showing and streaming, and a picture has nothing to stream. `resolvePreviewUrl` prefers the thumbnail and falls back to `urlShowOrStream` only for an image. For a video that address would probably deliver the stream, which an image view cannot draw. If nothing fits, it returns an empty string, like the MIME type default.

The `type` code stays out of all this. The comment beside it says that this class defines no constants for it, so I cannot tell from here whether some value marks a folder. A folder called `clips.mp4` would therefore be classified as video. Callers that list folders should check the code before asking about content, and I say in the comment that `type` is not consulted.

The new methods read fields only through the `realmGet$` accessors, so a managed object answers from the database in the same way as through its getters. That also means they follow the usual Realm rule about the thread that owns the object. The test that passes a freshly constructed object to `setItemToDownload` keeps working, because the constructor and the setters do not change.

Tests should pin down both examples above, that a specific stored type such as `image/png` beats a name ending in `.mp4`, and that `getMimeType` returns its original value after `resolveMimeType` has been called. They should also cover a null MIME type, a hidden file, a dot only in a directory name, an unknown extension with and without the generic type, and a preview for an image and for a video when the thumbnail is blank. Plain unmanaged objects are enough for all of these.

@@ -4,13 +4,63 @@
  * realmGet$ or realmSet$ accessor. Only those accessors touch the fields, so a RealmObjectProxy
  * subclass can redirect every read and write. A download item links to one of these as the thing
  * it fetches.
+ *
+ * The resolve, has and can methods work out what kind of content the entry holds and how it can be
+ * shown. They are computed on each call from the stored values and never write anything back.
  */
 package it.ixnenex.tdownloader.model;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TDownloaderCloudServiceObjectStorage extends RealmObject {
+
+    /**
+     * Says only that the entry is binary data, so it is treated like a missing MIME type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types by lower-case file extension, for entries stored without a usable one. Static, so
+     * Realm does not persist it.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("mov", "video/quicktime");
+        types.put("3gp", "video/3gpp");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/x-wav");
+        types.put("flac", "audio/flac");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("pdf", "application/pdf");
+        types.put("zip", "application/zip");
+        types.put("epub", "application/epub+zip");
+        types.put("apk", "application/vnd.android.package-archive");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Injects the Realm context before any field is set when the instance is a proxy. mimeType
@@ -34,13 +84,17 @@
      * neither as a primary key.
      */
     private String id;
+    /**
+     * Kept exactly as the writer gave it; it may be empty, generic or carry parameters.
+     */
     private String mimeType;
     private String modifiedAt;
     private String name;
     private String path;
     /**
      * size is a long, so values beyond the int range fit. type is a plain int code with no
-     * constants defined in this class.
+     * constants defined in this class, and it is not consulted when the kind of content is worked
+     * out.
      */
     private long size;
     private int type;
@@ -63,12 +117,31 @@
 
     /**
      * Returns an empty string, not null, on an object whose MIME type was never set, because of
-     * the constructor default.
+     * the constructor default. This is the stored value; resolveMimeType also looks at the name
+     * and path.
      */
     public String getMimeType() {
         return this.realmGet$mimeType();
     }
 
+    /**
+     * Returns the best known MIME type in lower case and without parameters. A specific stored
+     * type wins; an empty or generic one is replaced by a guess from the extension of the name,
+     * then of the path. Without a guess the stored type is returned, which is an empty string when
+     * nothing is known. Never returns null.
+     */
+    public String resolveMimeType() {
+        String stored = normalizeMimeType(this.realmGet$mimeType());
+        if (!stored.isEmpty() && !stored.equals(GENERIC_MIME_TYPE)) {
+            return stored;
+        }
+        String guessed = guessMimeType(this.realmGet$name());
+        if (guessed.isEmpty()) {
+            guessed = guessMimeType(this.realmGet$path());
+        }
+        return guessed.isEmpty() ? stored : guessed;
+    }
+
     public String getModifiedAt() {
         return this.realmGet$modifiedAt();
     }
@@ -89,14 +162,57 @@
         return this.realmGet$type();
     }
 
+    /**
+     * The three content checks below rely on resolveMimeType, so they also work for entries whose
+     * stored MIME type is empty or generic.
+     */
+    public boolean hasImageContent() {
+        return this.resolveMimeType().startsWith("image/");
+    }
+
+    public boolean hasVideoContent() {
+        return this.resolveMimeType().startsWith("video/");
+    }
+
+    public boolean hasAudioContent() {
+        return this.resolveMimeType().startsWith("audio/");
+    }
+
     public String getUrlShowOrStream() {
         return this.realmGet$urlShowOrStream();
     }
 
+    /**
+     * True for audio or video that has a urlShowOrStream to play from.
+     */
+    public boolean canStream() {
+        if (isBlank(this.realmGet$urlShowOrStream())) {
+            return false;
+        }
+        return this.hasVideoContent() || this.hasAudioContent();
+    }
+
     public String getUrlThumbFile() {
         return this.realmGet$urlThumbFile();
     }
 
+    /**
+     * Returns the URL of a picture that can stand for this entry: the thumbnail if there is one,
+     * otherwise urlShowOrStream when the entry is itself an image. Returns an empty string when
+     * there is no such picture.
+     */
+    public String resolvePreviewUrl() {
+        String thumb = this.realmGet$urlThumbFile();
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        String show = this.realmGet$urlShowOrStream();
+        if (!isBlank(show) && this.hasImageContent()) {
+            return show;
+        }
+        return "";
+    }
+
     public String getUrlWebFile() {
         return this.realmGet$urlWebFile();
     }
@@ -155,7 +271,7 @@
 
     /**
      * Raw accessors: the getters and setters above call only these, so how a field is stored
-     * changes in one place.
+     * changes in one place. The resolve, has and can methods read the fields through them as well.
      */
     public String realmGet$createdAt() {
         return this.createdAt;
@@ -255,4 +371,39 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops parameters such as a charset and lower-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the extension of a file name or path. Only the part after the last slash counts,
+     * and a leading dot marks a hidden file, not an extension. Returns an empty string when the
+     * extension is absent or unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        if (isBlank(fileName)) {
+            return "";
+        }
+        String lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = lastSegment.substring(dot + 1).trim().toLowerCase(Locale.US);
+        String guessed = MIME_TYPES_BY_EXTENSION.get(extension);
+        return guessed == null ? "" : guessed;
+    }
 }
